The MemoryViewModel tests barely look past a single round. The only restart in them checks that the quick peek is available again, and the win test stops after one saved win. A restart that kept the old score, or let an old timer run into the new round, would pass, and so would a weaker win overwriting the best score. Please cover several rounds in a row: what a restart clears, that nothing left running disturbs the next round, and how the win count and best score carry over. Existing checks must stay as strict as they are.

The restart coverage today is one call at the end of the quick peek test. It calls restartRound and asserts that peekAvailable is true. That shows the flag is reset, but not that a peek can be used in the new round, and it says nothing about score, moves, streak, matched pairs, cards or the clock. A restart that set this one flag and forgot everything else would satisfy it.

The win test has a similar limit. It plays one Easy round, waits until the stored totalWins is 1, and checks that the stored bestScore is 1800. With a single win from cleared settings, a counter that always writes 1 looks the same as a counter that increments. A best score that is overwritten by every win also looks the same as one that only moves upward. Only a second and a third result can separate these.

So I want two new tests, one for what a restart must clear and one for what must survive it. I keep them apart because they fail for different reasons: the first concerns in-memory state and pending delays, the second concerns saved totals. The quick peek test also gets a stronger ending, where the restarted round really uses its peek.

Several rounds mean playing a perfect round several times, and the win test has that loop inline. I move it into a private helper, matchAllPairs, and let the win test call it. The taps and their order stay the same: both cards of each pair, pair after pair. The helper reads pairs() once when it starts, so after a restart it works from the newly dealt cards and not from ids of the previous round.

The best-score rule needs one win that scores less than another. A deliberate mismatch would lower the score too, but it would bring in the streak and the mismatch pause, which are separate rules. Losing time is simpler, because the win test's comment already states that the seconds left are worth 10 points each. The helper therefore takes an optional beforeLastCard block, which runs when only the final card is left. With the default empty block, the helper does exactly what the old loop did.

I pass a block and not a number of seconds. The block keeps the call to advanceClock in the test, written with a plain literal as everywhere else, so a reader sees where the time goes. It also keeps the helper free of any unit conversion.

For the example values, take a fast Easy round: six matches give 1350 points, and 45 seconds at 10 points give 450, so the score is 1800, as the win test asserts now. In the slow round, 20 seconds pass before the last card, which leaves 25 on the clock when it is tapped. The bonus is then around 250 and the total around 1600. The final match probably adds a couple of seconds through the combo rule, and I do not want this test to depend on that detail. It therefore asserts only that slowScore is below 1800 and reuses the measured value afterwards.

The order of rounds matters. The slow win comes first and must be a new best. Next comes a round that runs out of time after one tap, then a fast win that must score exactly 1800 and be a new best again, and finally another slow win that must not be one. The last slow round must equal slowScore, which also shows that no streak or points leak in from the rounds before it.

The timed-out round is there for the win count. Checking directly that nothing was written after a loss is weak, because the save is asynchronous and a wrong write could still be on its way. Putting the loss between wins turns it into a positive check: the total after the fast win must be 2, and the stored total at the end must be 3. If losses were counted, these numbers would be too high. The round has only one card tapped, so it earns no points and cannot affect the best score.

Between wins I wait until the state shows the expected totals before restarting. Without that wait, isNewBest in the next round could be judged against a best score that has not arrived yet, and the test would fail now and then for no good reason. At the end the test also builds a second MemoryViewModel on the same app and waits for 3 wins and 1800, since the totals are saved so that a later start can show them.

The restart test aims at timers left over from the old round. It matches one pair, then turns up two cards from different pairs, and lets 400 ms pass. At that moment the 680 ms mismatch pause has 280 ms to go, and the first one-second tick has 600 ms to go. Restarting there leaves two deadlines that a careless restart could forget to cancel. Before the restart the round has a matched pair, two moves and a score; afterwards all of these must be zero or empty, with 65 seconds on the clock.

The test then taps a card in the new round at once and advances 680 ms, which passes both old deadlines. The card must still be face up and the clock must still read 65. An old clock would already have taken it to 64. After another 320 ms the new round has run for a full second, and 64 is correct. The face-up check only notices a stray mismatch timer if that timer turns down the card just tapped, so it is the weaker of the two, but it costs nothing. A second restart followed by 3000 ms without a tap pins down that a waiting round does not tick.

For the status after a restart I compare with the value read at the start of the test, before any tap. That states the real requirement, that a restarted round looks like a fresh one, and it does not tie the test to the name of the waiting status. I do not assert on sounds around a restart, because whether a restart should make one is a separate decision.

Reading the stored settings is currently written out three times with runBlocking and preferencesFlow.first(), and the new test would need it again. I put it in a small savedPreferences helper and use it in the win test and in the sound test. It creates a repository on each read, which the sound test's polling already does. Every existing assertion and expected value stays, and the header comment gains a sentence saying that some tests now play several rounds on one ViewModel. I have not run any of this; if the restart test exposes a leftover timer, the fix belongs in the ViewModel and not in a looser check.

@@ -4,7 +4,8 @@
  * pause and sound methods and reads uiState. Time moves only through advanceClock, so delays such
  * as the mismatch pause, the peek and the one-second clock ticks are tested to the millisecond.
  * Saved best score and wins are checked through a separate UserPreferencesRepository, with waits
- * for the asynchronous writes.
+ * for the asynchronous writes. Some tests play several rounds on one ViewModel, to check what a
+ * restart clears and what carries over.
  */
 package com.example
 
@@ -57,6 +58,24 @@
      */
     private fun faceUp(id: Int) = state.cards.first { it.id == id }.isFaceUp
 
+    /**
+     * Plays a whole round without a mistake. [beforeLastCard] runs when only the final card is
+     * left, so a test can let time pass there and win with a smaller time bonus.
+     */
+    private fun matchAllPairs(beforeLastCard: () -> Unit = {}) {
+        val deck = pairs()
+        deck.forEachIndexed { index, (first, second) ->
+            vm.onCardTapped(first)
+            if (index == deck.lastIndex) beforeLastCard()
+            vm.onCardTapped(second)
+        }
+    }
+
+    /**
+     * Reads what is stored now, through a repository separate from the ViewModel's own.
+     */
+    private fun savedPreferences() = runBlocking { UserPreferencesRepository(app).preferencesFlow.first() }
+
     @Test
     fun firstTapStartsClockAndSecondCardCountsMove() {
         // a and c come from different pairs, so the second tap makes a mismatch: one move, two
@@ -153,10 +172,7 @@
     @Test
     fun lastPairWinsWithTimeBonusAndSavesTheWin() {
         vm.selectDifficulty(MemoryDifficulty.EASY)
-        pairs().forEach { (first, second) ->
-            vm.onCardTapped(first)
-            vm.onCardTapped(second)
-        }
+        matchAllPairs()
         // Six matches in a row score 100 + 150 + ... + 350, then 45 seconds left at 10 points each.
         assertEquals(MemoryStatus.WON, state.status)
         assertEquals(1350 + 450, state.score)
@@ -166,13 +182,47 @@
         // stopped after the win.
         advanceClock(5000)
         assertEquals(45, state.remainingSeconds)
-        val repository = UserPreferencesRepository(app)
         // The save is asynchronous, so the test polls the repository until the win is stored, then
         // checks the best score of 1800.
-        waitFor { runBlocking { repository.preferencesFlow.first() }.totalWins == 1 }
-        assertEquals(1800, runBlocking { repository.preferencesFlow.first() }.bestScore)
+        waitFor { savedPreferences().totalWins == 1 }
+        assertEquals(1800, savedPreferences().bestScore)
         // The ViewModel's state must pick up the saved totals too.
         waitFor { state.totalWins == 1 && state.bestScore == 1800 }
+    }
+
+    @Test
+    fun winsAndBestScoreCarryAcrossRounds() {
+        vm.selectDifficulty(MemoryDifficulty.EASY)
+        // Round one is slow: 20 seconds pass before the last card, so it scores less than the 1800
+        // of a round played without delay. It is still the first win and so a new best.
+        matchAllPairs { advanceClock(20_000) }
+        assertEquals(MemoryStatus.WON, state.status)
+        val slowScore = state.score
+        assertTrue(slowScore < 1800)
+        assertTrue(state.isNewBest)
+        waitFor { state.totalWins == 1 && state.bestScore == slowScore }
+        // Round two runs out of time. It must not count as a win, which the totals of the next
+        // rounds show.
+        vm.restartRound()
+        vm.onCardTapped(pairs()[0].first)
+        advanceClock(45_000)
+        assertEquals(MemoryStatus.TIME_UP, state.status)
+        // Round three is fast and beats the saved best.
+        vm.restartRound()
+        matchAllPairs()
+        assertEquals(1800, state.score)
+        assertTrue(state.isNewBest)
+        waitFor { state.totalWins == 2 && state.bestScore == 1800 }
+        // Round four repeats the slow win: it adds a win but leaves the best score alone.
+        vm.restartRound()
+        matchAllPairs { advanceClock(20_000) }
+        assertEquals(slowScore, state.score)
+        assertFalse(state.isNewBest)
+        waitFor { savedPreferences().totalWins == 3 }
+        assertEquals(1800, savedPreferences().bestScore)
+        // A ViewModel created later starts from the same totals.
+        val reopened = MemoryViewModel(app)
+        waitFor { reopened.uiState.value.totalWins == 3 && reopened.uiState.value.bestScore == 1800 }
     }
 
     @Test
@@ -216,6 +266,48 @@
         assertFalse(state.isPeeking)
         vm.restartRound()
         assertTrue(state.peekAvailable)
+        // The new round can really use its peek, and it ends after the same 1400 ms.
+        vm.onCardTapped(pairs()[0].first)
+        vm.triggerQuickPeek()
+        assertTrue(state.isPeeking)
+        advanceClock(1400)
+        assertFalse(state.isPeeking || state.peekAvailable)
+    }
+
+    @Test
+    fun restartClearsTheRoundAndItsRunningTimers() {
+        val initialStatus = state.status
+        val (a, b) = pairs()[0]
+        vm.onCardTapped(a)
+        vm.onCardTapped(b)
+        vm.onCardTapped(pairs()[1].first)
+        vm.onCardTapped(pairs()[2].first)
+        // The restart comes 400 ms in, with 280 ms of the mismatch pause and 600 ms of the first
+        // clock second still to run.
+        advanceClock(400)
+        assertTrue(state.isCheckingMismatch)
+        vm.restartRound()
+        assertEquals(initialStatus, state.status)
+        assertEquals(0, state.score)
+        assertEquals(0, state.moves)
+        assertEquals(0, state.streak)
+        assertEquals(0, state.matchedPairs)
+        assertEquals(65, state.remainingSeconds)
+        assertFalse(state.isCheckingMismatch)
+        assertTrue(state.cards.none { it.isFaceUp || it.isMatched })
+        // Both old deadlines pass within these 680 ms. Neither may touch the new round, whose own
+        // first tick comes a full second after its first tap.
+        val first = pairs()[0].first
+        vm.onCardTapped(first)
+        advanceClock(680)
+        assertTrue(faceUp(first))
+        assertEquals(65, state.remainingSeconds)
+        advanceClock(320)
+        assertEquals(64, state.remainingSeconds)
+        // Without a tap, a restarted round waits with a full clock.
+        vm.restartRound()
+        advanceClock(3000)
+        assertEquals(65, state.remainingSeconds)
     }
 
     @Test
@@ -245,6 +337,6 @@
         assertEquals(listOf(MemorySoundEvent.SOUND_ON_CHIME), events)
         vm.onCardTapped(pairs()[1].first)
         assertEquals(listOf(MemorySoundEvent.SOUND_ON_CHIME, MemorySoundEvent.CARD_FLIP), events.take(2))
-        waitFor { runBlocking { UserPreferencesRepository(app).preferencesFlow.first() }.soundEnabled }
+        waitFor { savedPreferences().soundEnabled }
     }
 }
